The page-one screen always shows the layout with whatever title the manifest gives it. Code that opens the screen has no way to say what the title bar should read, even though this screen is reached from different places. Launchers should be able to pass a title when starting the activity, with a helper such as newIntent that builds the intent. Omitting the title or passing an empty one should keep today's behaviour.

Today onCreate calls super.onCreate with the saved state and then setContentView with R.layout.app_page_one. It does nothing else. It never reads its launching intent, so it has no input. The title bar shows whatever the platform assigns, which is probably the label declared for the activity in the manifest. A caller who wants a different heading would have to subclass the activity or build a second one. The forty-eight static sayHello methods have nothing to do with the screen. They stay as they are.

The natural Android route is an intent extra. I add a public constant, EXTRA_TITLE, for the key. Its value is prefixed with the package name so it cannot clash with other extras. I also add a static newIntent(Context, CharSequence) that builds an explicit intent for PageOneActivity with the title attached, so callers do not need to know the key at all. I use CharSequence rather than String because setTitle and Intent.putExtra both accept it, so styled text passes through unchanged. I considered making the title a savedInstanceState entry instead. I rejected that: the launching intent is handed back when the activity is recreated, so reading the extra in onCreate reapplies the title after rotation without any state handling.

In onCreate the extra is read with getIntent().getCharSequenceExtra after setContentView. setTitle is called only when the value is non-null and has a positive length. A null title given to newIntent is stored as a null extra and reads back as null. An empty one has length zero. Either way the manifest title stays, which keeps existing launches unaffected. For example, an intent from newIntent(context, "Page One") currently opens a screen titled with the default label, and with the new lines the title bar reads "Page One". An intent with no extra, or with "", gives the same title as today under both versions. A test should cover exactly those three cases and check that newIntent targets PageOneActivity.

The new imports are android.content.Context and android.content.Intent, both from the platform the file already uses. Two comments become false and need mending. The file header says the activity shows the layout and does nothing else, and the class comment says it declares no fields of its own. Both need rewording now that there is a constant and the title handling.

Other callers probably start this activity with plain intents. Those keep working, because a missing extra leaves the title untouched. The layout inflation and the super.onCreate call keep their position and meaning. The title is applied after the content view is set.

@@ -1,6 +1,7 @@
 /*
- * Defines an Activity that, when created, shows the app_page_one layout and does nothing else.
- * Alongside it sit forty-eight static methods, sayHello1 to sayHello48, each printing Hello on its
+ * Defines an Activity that, when created, shows the app_page_one layout and, when the launching
+ * intent carries a title extra, shows that text as the window title. Alongside it sit forty-eight
+ * static methods, sayHello1 to sayHello48, each printing Hello on its
  * own line to standard output. They are static, read no fields and never touch the activity, so
  * they run without an instance and without the Android lifecycle having started. The only link
  * between them and onCreate is the class they live in.
@@ -8,15 +9,33 @@
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Subclasses the platform Activity, so the system, not application code, creates instances and
- * calls onCreate; it declares no fields of its own.
+ * calls onCreate; its only field is the constant naming the title extra.
  */
 public class PageOneActivity extends Activity {
+
+    /**
+     * Intent extra holding the text to show as the window title; when absent or empty, the title
+     * declared for this activity in the manifest stays in place.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample3.extra.TITLE";
+
+    /**
+     * Builds an intent that opens this activity with the given window title; a null or empty title
+     * leaves the default title in place.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PageOneActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * The args array is never read, so null or empty input prints the same Hello line as any other
@@ -232,5 +251,10 @@
         // Inflates the app_page_one layout and makes it the window content; nothing here looks up
         // views, so the layout appears exactly as declared.
         setContentView(R.layout.app_page_one);
+        // Applies the title passed by the launcher, if any; otherwise the manifest title stays.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
     }
 }
